Saving the page on screen always writes to the save folder under the source file's name. If a file with that name is already there, it is silently overwritten, even when it holds a different picture. If the same status is saved twice, it is copied again for nothing, and the user cannot tell that it was already saved. Saving should never destroy an earlier copy. Re-saving content that is already in the folder should just say so. A different file that happens to share a name should be kept alongside, under a numbered name.

Today the download button builds its destination by concatenating BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW with the current page's file name. It then hands both files to copyFile. copyFile creates the parent folder and the destination file if they are missing, opens a FileOutputStream on the destination, copies the whole channel over and shows the " Image Saved" toast with the path. The comment above the call already admits that saving the same page twice overwrites the earlier copy. FileOutputStream truncates whatever was there, so an existing file of the same name is lost without a word.

Two situations lead to that. The common one is the user tapping save again on a status they have already saved. Nothing is destroyed there, but the app rewrites the file and tells them "Image Saved" as if it were new, so they cannot see that they already had it. The harmful one is a different file that shares a name with something in the save folder. Status files from different sources can collide on names, and an earlier save, possibly one the user cares about, gets replaced with unrelated content.

There is also a nastier corner. If the list the pager shows ever points at files that already live in the save folder, the source and destination are the same path. FileOutputStream truncates the source before inChannel.size() is read, so the copy moves zero bytes and the file ends up empty. I think that is probably not the normal flow, but the new logic should not be able to do it.

What I want is simple to state. Before copying, look at what is already in the save folder. If nothing has the source's name, save under that name exactly as today. If a file with that name exists and holds the same bytes, do not copy; tell the user the image is already saved. If it exists with different bytes, keep it, and pick the first free name of the form "name (n).ext", counting n up from 1. While walking those numbered names, an identical copy found along the way also counts as already saved, so saving the same colliding file twice does not produce "(1)" and then "(2)".

I considered two simpler ways the code itself suggests. One is refusing to save whenever the name exists. That fixes the data loss but leaves a real, different file unsaveable. The other is always appending a timestamp or counter. That avoids overwriting but floods the folder with duplicates every time the user taps save twice. Comparing content first and only then numbering gives the behaviour a user expects from a save button. Plain name-plus-number matches how most file managers name copies, and it keeps the original name recognisable.

I put the decision in a private helper, resolveDestination. It takes the source file and the save folder string and returns the File to write to, or null when an identical copy is already present. I keep the folder as a String and build paths with the same concatenation the current call uses. That way I do not change how the path is formed; BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW is probably a String constant ending in a separator, since the present code appends a bare file name to it. The extension split uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0. "abc.jpg" becomes "abc (1).jpg", "clip" with no dot becomes "clip (1)", and a dot-file like ".nomedia" keeps its whole name as the base and becomes ".nomedia (1)" rather than " (1).nomedia".

The content check lives in sameContent. It first compares length(), which settles almost every real difference without opening anything. Only when the lengths match does it open both files with FileInputStream, which the file already imports. It reads them in blocks of COMPARE_BUFFER_SIZE bytes and compares the bytes that were read. InputStream.read may return fewer bytes than asked even before the end, so a small readFully helper fills each buffer until it is full or the stream ends. If the two counts differ, the files differ. A count of zero means both ended together and they are equal. I compare byte by byte in a loop instead of using a ranged array comparison, because the ranged form is not available on older Android levels this support-library code probably targets. Both streams are closed in a finally block, in the same null-checked style copyFile uses for its channels.

With that in place, the download branch reads the current page's file once into a local src. It calls resolveDestination, and on null it shows a " Image already saved" toast, keeping the leading space the existing saved toast uses. Otherwise it calls copyFile as before. copyFile itself does not change. It still creates the parent folder, still shows " Image Saved" with the destination path, and an IOException from it, or now from the comparison, still lands in the same catch that prints the stack trace. The share branch is untouched.

A worked example: the folder holds "abc.jpg" of 120 KB, and the user saves a different "abc.jpg" of 95 KB. Today the folder ends up with one 95 KB "abc.jpg", and the toast shows the folder path plus "abc.jpg". With the new lines, the lengths differ, "abc (1).jpg" does not exist, so the 95 KB file is written there. The toast names "abc (1).jpg", and the 120 KB original stays. If the user taps save again on the same page, "abc.jpg" still differs, but "abc (1).jpg" now matches byte for byte. The result is the already-saved toast and no write, where today the file would be rewritten again.

For the same-path corner, the destination exists and its content is trivially identical to the source, so resolveDestination returns null and nothing is truncated. The loop over numbered names always ends: every step either finds a free name, finds an identical copy, or moves to the next n. A folder can only hold finitely many of them.

Several comments have to follow the change. The header comment on the class describes the save action, so I add that save keeps earlier copies and reports when the page is already saved. The comment above the copy call says that saving twice overwrites, which is no longer true, so it is replaced with what actually happens. The copyFile Javadoc gains a note that its destination comes from resolveDestination and never names an existing copy. Its createNewFile branch is then effectively always taken, but it stays, since it is harmless and copyFile remains usable with any destination.

Nothing outside the fragment needs to change. The class name, its public methods and their signatures stay as they are, so the adapter creating the fragment and the activity checking its type keep working. The existing test that clicks img_share exercises a branch I do not touch.

A test for this should drive the download click against a temporary save folder. It should pin down four things. A fresh save uses the plain name. A second save of the same file leaves exactly one file and does not change its modification. A different file with a colliding name appears as "name (1).ext" while the original bytes survive. A name without an extension gets " (1)" appended at the end. The equal-length-but-different-bytes case deserves its own check, so the comparison cannot get away with looking at lengths alone.

@@ -4,7 +4,9 @@
  * full-screen interstitial. onViewCreated runs init, which reads the "title" and "file" arguments
  * and binds AdapterSlider to activity.list, then loads the banner and requests an interstitial.
  * Save and share index activity.list by the pager's current item, so they rely on that list still
- * matching the one the adapter was built with.
+ * matching the one the adapter was built with. Save never overwrites an earlier copy in the save
+ * folder: identical content is reported as already saved, and a different file with the same name
+ * is stored under a numbered name.
  */
 package com.lanvedor.fragment;
 
@@ -48,6 +50,10 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    // Block size used when comparing a page's file with an existing copy in the save folder.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     private void loadBanner() {
         // Look up the AdView as a resource and load a request.
         mAdView = view.findViewById(R.id.adViewBanner);
@@ -131,7 +137,7 @@
     /**
      * Same copy as the list fragments' saveImage, but a toast with the destination path follows a
      * completed transferFrom; an IOException skips the toast and reaches onClick, which only logs
-     * it.
+     * it. onClick picks dst with resolveDestination, so it never names an existing copy.
      */
     public void copyFile(File src, File dst) throws IOException {
         if (!dst.getParentFile().exists())
@@ -159,6 +165,86 @@
 
     }
 
+    /**
+     * Picks where src is saved inside dir. If dir has no file with src's name, that name is used.
+     * If a file with that name, or with one of the numbered names "name (n).ext", already holds the
+     * same bytes, null is returned because src is already saved. Otherwise the first free numbered
+     * name is returned, so earlier copies are never overwritten.
+     */
+    private File resolveDestination(File src, String dir) throws IOException {
+        String name = src.getName();
+        File dst = new File(dir + name);
+        if (!dst.exists())
+            return dst;
+        if (sameContent(src, dst))
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        int n = 1;
+        while (true) {
+            File candidate = new File(dir + base + " (" + n + ")" + ext);
+            if (!candidate.exists())
+                return candidate;
+            if (sameContent(src, candidate))
+                return null;
+            n++;
+        }
+    }
+
+    /**
+     * Returns true when both files hold exactly the same bytes. Lengths are compared first, so
+     * files of different size are never opened.
+     */
+    private boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length())
+            return false;
+
+        FileInputStream inA = null, inB = null;
+
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+
+            byte[] bufA = new byte[COMPARE_BUFFER_SIZE];
+            byte[] bufB = new byte[COMPARE_BUFFER_SIZE];
+
+            while (true) {
+                int readA = readFully(inA, bufA);
+                int readB = readFully(inB, bufB);
+                if (readA != readB)
+                    return false;
+                if (readA == 0)
+                    return true;
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i])
+                        return false;
+                }
+            }
+        } finally {
+            if (inA != null)
+                inA.close();
+            if (inB != null)
+                inB.close();
+        }
+    }
+
+    /**
+     * Reads until buf is full or the stream ends, and returns the number of bytes read.
+     */
+    private int readFully(FileInputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = in.read(buf, total, buf.length - total);
+            if (read < 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -174,9 +260,15 @@
 
             case R.id.img_download:
                 try {
-                    // The destination is the save folder plus the current page's file name, so
-                    // saving the same page twice overwrites the earlier copy.
-                    copyFile(activity.list.get(pager.getCurrentItem()).getFile(), new File(BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW + activity.list.get(pager.getCurrentItem()).getFile().getName()));
+                    // Earlier copies in the save folder are kept: an identical copy means the page
+                    // is already saved, and a different file with the same name gets a numbered one.
+                    File src = activity.list.get(pager.getCurrentItem()).getFile();
+                    File dst = resolveDestination(src, BaseName.DIRECTORY_TO_SAVE_MEDIA_NOW);
+                    if (dst == null) {
+                        Toast.makeText(getActivity(), " Image already saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyFile(src, dst);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
